A customer can only accept, cancel or send to review one receipt at a time, because every such operation in the receipt contract takes a single id and the list state cannot record which receipts are picked. Clearing a backlog means opening each receipt in turn. We want the contract to support picking several receipts in the list and giving them all the same decision in one operation. Receipts should be processed in order, each only once, stopping at the first failure. Receipts no longer in the list must not count as picked. Existing callers must keep working unchanged; wiring up the screens can follow separately.

`ReceiptViewState` holds the list, the active filter and the two status strings, and nothing about which receipts a customer has picked. On the use case, `receiptAccepted`, `receiptCanceled` and `receiptSendToReview` each take one `id` and return a `Completable`. The list presenter answers a click by routing to the details of that one receipt, so deciding on ten receipts means ten trips through the details screen. Two things are missing: somewhere to keep the selection, and an operation that takes several ids.

For the selection I add `selectedReceiptIds` to `ReceiptViewState`, as a set of ids that is empty by default. Ids are better than `Receipt` objects here, because a refresh probably replaces the objects while the ids stay the same. The property goes last in the constructor, so positional arguments keep their meaning and callers that build the state without it still compile. `toggleSelection` returns a copy rather than mutating the state. `receiptsList` is already a `var`, but I see no reason to make a second property mutable in place.

A stored set of ids can outlive the list it was picked from. If the state has receipts "a" and "b" and the customer toggles "b", `selectedReceiptIds` is {"b"} and `selectedReceipts` returns the receipt "b". If a later `copy` brings in a list with only "a", the id "b" is still in the set, but `selectedReceipts` is empty because it filters the current list. With `receiptsList` still null it is empty as well. A screen should therefore take its count and its batch from `selectedReceipts`, not from the raw ids. Under the present state class none of this can be expressed at all.

For the operation, `ReceiptCustomerStatus` already names the three outcomes, so one `applyCustomerStatus` with a status argument is enough, and I do not need three batch variants. The pairing of `CANCELED` with `receiptCanceled` and `TO_REVIEW` with `receiptSendToReview` is plain from the names. `CONFIRMED` with `receiptAccepted` is my inference, as the only pair left, so I state the mapping in the enum's comment. The `when` is used as an expression without an `else`, so a fourth constant would fail to compile until someone decides what it means.

I give the function a body in the `OcrUseCase` interface, because an abstract one would break the existing implementation. It belongs there rather than on the repository, since the use case wraps `receiptSendToReview` in its error handler, and a batch built from the use case's own methods keeps whatever handling each of them has. This makes the header comment untrue, because it calls `updateReceipts` the one difference between the two interfaces, so that comment has to change too.

The calls run through `Completable.concat`, one after another. Merging them would be faster, but a failure would then leave it unclear which receipts had been sent. Each call is wrapped in `Completable.defer`, so the operation for a later receipt is not even created until the earlier ones complete. For the ids "a", "b", "a" with `CONFIRMED`, `distinct` leaves "a" and "b", and the result is `receiptAccepted("a")` followed by `receiptAccepted("b")`. Today a caller has to write that loop and the chaining by hand.

If "a" succeeds and "b" fails, the stream ends with the error from "b" and "a" stays decided. There is no rollback, because the contract has no operation to undo a decision. A retry with the same ids would send "a" again, and whether the server accepts a repeated decision still has to be checked before a screen offers that. An empty collection simply completes.

Tests should pin down that toggling the same id twice gives back an empty selection, and that an id missing from the list stays out of `selectedReceipts`. For the batch, a fake use case that records its calls can check the method chosen for each status, the order, the single call for a repeated id, and that nothing after a failing receipt is invoked.

@@ -2,9 +2,10 @@
  * Groups the types for the receipt feature: view-state data classes, navigation routes, and the
  * view, presenter, view-model, use-case and repository interfaces. Each view renders one
  * view-state type and is tied to its presenter type through Architecture.Screen. The use case and
- * repository declare the same receipt operations as RxJava streams. The one difference is
- * updateReceipts, which the repository returns as a Single with the fetched list and the use case
- * returns as a Completable.
+ * repository declare the same receipt operations as RxJava streams, with two differences.
+ * The repository returns updateReceipts as a Single with the fetched list, and the use case
+ * returns it as a Completable. applyCustomerStatus, which acts on several receipts, exists only
+ * on the use case and is composed from its single-receipt operations.
  */
 package com.talronor.clm.mobileapp.ocr
 
@@ -31,14 +32,34 @@
 
     /**
      * receiptsList is a var, so it can be changed in place as well as replaced through copy.
-     * activeFilter defaults to 0.
+     * activeFilter defaults to 0. selectedReceiptIds may still hold ids that have left the list;
+     * selectedReceipts leaves those out.
      */
     data class ReceiptViewState(
         var receiptsList: List<Receipt>? = null,
         val activeFilter: Int = 0,
         override val stateNetwork: String? = null,
-        override val stateSync: String? = null
-    ) : BaseViewModel.ApplicationViewState
+        override val stateSync: String? = null,
+        val selectedReceiptIds: Set<String> = emptySet()
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * The selected receipts that are in receiptsList, in list order.
+         */
+        val selectedReceipts: List<Receipt>
+            get() = receiptsList.orEmpty().filter { it.id in selectedReceiptIds }
+
+        /**
+         * Returns a copy in which the given receipt is selected if it was not, and the reverse.
+         */
+        fun toggleSelection(receiptId: String): ReceiptViewState = copy(
+            selectedReceiptIds = if (receiptId in selectedReceiptIds) {
+                selectedReceiptIds - receiptId
+            } else {
+                selectedReceiptIds + receiptId
+            }
+        )
+    }
 
     data class ReceiptDetailsViewState(
         var receipt: Receipt? = null,
@@ -110,6 +131,24 @@
         fun receiptAccepted(id: String): Completable
         fun receiptCanceled(id: String): Completable
         fun receiptSendToReview(id: String): Completable
+        /**
+         * Applies one status to all given receipts, one after another. A repeated id is handled
+         * once. The first failure ends the stream, and the receipts after it are not touched.
+         */
+        fun applyCustomerStatus(
+            ids: Collection<String>,
+            status: ReceiptCustomerStatus
+        ): Completable = Completable.concat(
+            ids.distinct().map { id ->
+                Completable.defer {
+                    when (status) {
+                        ReceiptCustomerStatus.CANCELED -> receiptCanceled(id)
+                        ReceiptCustomerStatus.TO_REVIEW -> receiptSendToReview(id)
+                        ReceiptCustomerStatus.CONFIRMED -> receiptAccepted(id)
+                    }
+                }
+            }
+        )
         fun updateReceipts(): Completable
         fun updateReceipt(id: String): Completable
         /**
@@ -129,6 +168,10 @@
         fun uploadReceipt(jpgData: MultipartBody.Part, rawText: String?): Completable
     }
 
+    /**
+     * The customer's decision on a receipt. OcrUseCase.applyCustomerStatus maps CANCELED to
+     * receiptCanceled, TO_REVIEW to receiptSendToReview and CONFIRMED to receiptAccepted.
+     */
     enum class ReceiptCustomerStatus {
         CANCELED, TO_REVIEW, CONFIRMED,
     }
